The legal pages lose their list numbering. Clauses written as a numbered list appear on this screen as identical bullets on recent Android versions, and on older ones the items run together with no marker. A reader told to see clause 4 cannot find it.

Numbered lists in the page content should show their numbers, starting from or jumping to any number the page specifies. Bulleted items should show a bullet on every Android version, and nested lists should be indented under their parent item. Pages without lists should look as they do today.

The response callback passes the page's HTML straight to `Html.fromHtml` and puts the result in `termsAndConditionText`. That converter understands only a subset of HTML, and ordered lists fall outside it. From Android 7 it knows `ul` and `li`, and gives every `li` a bullet whatever list it belongs to. Before that it ignores list tags, so the text of neighbouring items simply joins up. For most content that is a cosmetic loss, but these are the privacy policy and the general terms, where clause numbers are what other clauses refer to.

Take `<ol><li>Age</li><li>Account</li></ol>`. Under the present call a recent device shows two bulleted entries, "Age" and "Account", and an old one shows "AgeAccount". The numbers 1 and 2 exist nowhere in the resulting text. What I want is "1. Age" and "2. Account" as separate paragraphs on both, because paragraphs and plain text are things the converter has always handled.

The obvious hook is `Html.TagHandler`, but it suits this badly. It is consulted only for tags the converter does not recognise, so on recent versions `li` never reaches it unless the tags are renamed first, and it is not handed attributes directly, which makes a list's `start` value awkward to read. A `WebView` would render lists properly, but it means replacing the view in the layout and restyling the page. I prefer to rewrite the list markup before conversion: a pure string step, with no dependence on which tags a given Android version knows.

So `labelListItems` walks the `ol`, `ul` and `li` tags in order and keeps a stack of open lists. Each entry is the number the next item will take, or `BULLETED`. An opening `li` becomes a `<p>` that begins with its label, and every other list tag becomes `</p>`. For the example above the output is `</p><p>1. Age</p><p>2. Account</p></p>`. The unmatched `</p>` tags are harmless as far as I know, since the parser behind `Html.fromHtml` is lenient and drops end tags with nothing to close; that deserves a look on a device all the same.

Nesting is why a stack is needed rather than a single counter. With `<ol><li>Bonus<ul><li>Free bet</li></ul></li><li>Limits</li></ol>`, the inner list pushes its own entry, so "Free bet" gets a bullet behind four non-breaking spaces. Closing the inner list pops that entry, and "Limits" then takes 2 from the outer one. The indent has to use non-breaking spaces because the converter collapses ordinary ones. An `li` outside any list finds the stack empty and is treated as bulleted, and a surplus closing tag is safe because `poll` on an empty deque returns null instead of throwing.

Long legal texts often interrupt a list with a heading or paragraph and resume it with `<ol start="4">`, and restarting at 1 there would be worse than no number at all. The same pattern reads `start` on the list and `value` on an item, so `<ol start="4">` yields 4 and then 5, and an item with a `value` moves the count on from there. I cap it at six digits so that parsing cannot overflow an int. Anything that does not match, such as a negative start, falls back to the default.

Editors commonly wrap item text in a paragraph, as in `<li><p>Age</p></li>`. If the label went in front of that inner `<p>`, the number would sit alone above its text. `ITEM_PARAGRAPH` therefore folds the paragraph into the item first and carries its attributes over, so an alignment set on it survives. An item that opens with another block, say a heading, still has its number on a separate line, which I accept. Since attributes are copied into the replacement, it goes through `Matcher.quoteReplacement`; otherwise a dollar sign or backslash in one would be read as a group reference or an escape.

There is a visible cost for bulleted lists. The bullet becomes an ordinary character in the text, so a long item on a recent device wraps back to the left edge instead of hanging beside its marker. In return, bullets and numbers line up the same way on every version. Lettered lists marked with `type="a"` come out as digits, which at least keeps their order readable. Content containing no list tags comes out of the rewrite exactly as it went in.

Tests should pin the string step: the two-item list, the nested case with "Limits" numbered 2, a list starting at 4, an item with its own `value`, an item wrapping a paragraph, and a page with no lists returned unchanged. The method is private, so probably the simplest route is to drive the callback with a prepared page and compare the text shown.

@@ -2,7 +2,8 @@
  * Shows a legal page fetched as HTML: the intent's field data type decides between the privacy
  * policy and the general terms, which sets both the toolbar title and the page slug requested
  * through CMSModelRequest. Views are bound first, the spinner is shown, then the request starts;
- * its callback renders the page content and hides the spinner.
+ * its callback writes list numbers and bullets into the page content, renders it and hides the
+ * spinner.
  */
 package com.renbevia.sportsbookModule.registrationNew.view;
 
@@ -23,9 +24,22 @@
 import com.renbevia.sportsbookModule.registrationNew.utils.FieldDataType;
 import com.renbevia.sportsbookModule.request.CMSModelRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CmsItemActivity extends AppCompatActivity {
 
     public static final String FIELD_DATA_TYPE = "fieldDataType";
+    private static final Pattern LIST_TAG =
+            Pattern.compile("<(/?)(ol|ul|li)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /** A paragraph opening directly inside a list item; it would push the text below its number. */
+    private static final Pattern ITEM_PARAGRAPH =
+            Pattern.compile("<li\\b([^>]*)>\\s*<p\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_NUMBER =
+            Pattern.compile("\\s(?:start|value)\\s*=\\s*[\"']?(\\d{1,6})", Pattern.CASE_INSENSITIVE);
+    private static final int BULLETED = -1;
     /**
      * Stays 0 when the intent lacks the extra, and 0 converts to NONE, so the terms page is shown.
      */
@@ -48,7 +62,8 @@
             @Override
             public void onResponse(CMSItem cmsItem) {
                 // Html.fromHtml turns the page's HTML content into styled text for the TextView.
-                termsAndConditionText.setText(Html.fromHtml(cmsItem.getPage().getContent()));
+                // It drops the numbers of ordered lists, so they are written into the HTML first.
+                termsAndConditionText.setText(Html.fromHtml(labelListItems(cmsItem.getPage().getContent())));
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -60,6 +75,49 @@
         } else {
             cmsModelRequest.getCMSModel("general-terms-and-conditions", true);
         }
+    }
+
+    /** Turns every list item into a paragraph that starts with its number or bullet. */
+    private static String labelListItems(String html) {
+        // One entry per open list, innermost first: the number of its next item, or BULLETED.
+        Deque<Integer> openLists = new ArrayDeque<>();
+        Matcher tag = LIST_TAG.matcher(ITEM_PARAGRAPH.matcher(html).replaceAll("<li$1$2>"));
+        StringBuffer labelled = new StringBuffer();
+        while (tag.find()) {
+            boolean closing = tag.group(1).length() > 0;
+            String attributes = tag.group(3);
+            String replacement = "</p>";
+            if (tag.group(2).equalsIgnoreCase("li")) {
+                if (!closing) {
+                    replacement = "<p" + attributes + ">" + nextLabel(openLists, attributes);
+                }
+            } else if (closing) {
+                openLists.poll();
+            } else {
+                openLists.push(tag.group(2).equalsIgnoreCase("ol") ? readNumber(attributes, 1) : BULLETED);
+            }
+            tag.appendReplacement(labelled, Matcher.quoteReplacement(replacement));
+        }
+        return tag.appendTail(labelled).toString();
+    }
+
+    private static String nextLabel(Deque<Integer> openLists, String attributes) {
+        StringBuilder label = new StringBuilder();
+        for (int depth = 1; depth < openLists.size(); depth++) {
+            // Html.fromHtml collapses ordinary spaces, so the indent is non-breaking.
+            label.append("&#160;&#160;&#160;&#160;");
+        }
+        if (openLists.isEmpty() || openLists.peek() == BULLETED) {
+            return label.append("&#8226; ").toString();
+        }
+        int number = readNumber(attributes, openLists.pop());
+        openLists.push(number + 1);
+        return label.append(number).append(". ").toString();
+    }
+
+    private static int readNumber(String attributes, int defaultNumber) {
+        Matcher number = LIST_NUMBER.matcher(attributes);
+        return number.find() ? Integer.parseInt(number.group(1)) : defaultNumber;
     }
 
     private void initView() {
